The zodiac match result screen misbehaves when it opens without both zodiac names. It shows an empty label and still starts the match request, which expects both names as strings and will probably fail on the missing one. When either name is missing or blank, the screen should say so in the result area and skip the request. The back button must keep working.

Right now initView reads femaleName and maleName, casts each lazy value to String and puts it straight into its label. It then sets the debounced back handler and always launches a ZodiacMatchRequest. A null from the provider passes the Java cast without complaint, and TextView shows it as an empty label. The request is the weak point. ZodiacMatchRequest reads `activity.maleName.value as String` and `activity.femaleName.value as String`. In Kotlin a null value fails that cast, so the coroutine would throw instead of producing a result. A blank name would not throw, but it would send a pairing question with an empty side, and no useful answer can come back. The activity is the only place that knows both names before the request starts, so the check belongs here.

I will read each lazy value once into a local, femaleWord and maleWord, and use those locals for the labels. The female value is still read before the male value, as it is today. After the back handler is attached, I check whether either word is null or blank after trim. If so, I write a short hint into contentTextView and return before the launch. The uninitialized check on contentTextView follows the same pattern the method already uses for the other views. The back handler is set before the early return, so the user can still leave the screen.

I considered calling finish() so the screen closes on bad input. That would look like a crash with no explanation. I also considered putting in default zodiac names, but that would show a pairing the user never chose. A third option was to make ZodiacMatchRequest tolerate nulls. That would only move the problem, because the request has nothing meaningful to ask without both names. Showing a message and skipping the network work keeps the screen honest and changes nothing for valid input.

Take male "鼠" and female null. Today the female label is empty, the request is launched, and the female cast inside the request probably throws. With the check, the female label is still empty, the content shows the hint, and no request starts. With male "鼠" and female "牛", both labels are filled and the request launches exactly as before. Female "  " counts as blank, so it now gets the hint instead of a pointless request. The header comment says the class never writes contentTextView itself, which is no longer true, so I will reword it to describe the new branch. The inline comment above the launch also needs to say the names are present by then.

A test should cover four cases: a null name, an empty name and a whitespace-only name each lead to the hint and no ZodiacMatchRequest launch, and two valid names still launch the request with both labels filled. Each lazy value should also be computed only once per initView.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a zodiac pairing. initView stores the back view, the two side labels and the
  * content view in fields, and fills the labels from two lazily computed strings. It then sets a
- * debounced back handler and starts a ZodiacMatchRequest coroutine on the main dispatcher. This
- * class never writes contentTextView itself; the coroutine receives this activity.
+ * debounced back handler. When either name is null or blank it writes a hint into contentTextView
+ * and starts no request; otherwise it starts a ZodiacMatchRequest coroutine on the main dispatcher
+ * and leaves contentTextView to that coroutine, which receives this activity.
  */
 package com.ralterix.android.tools.widget.zodiac;
 
@@ -73,20 +74,34 @@
         }
         // The lazy value is cast to String, so the provider must yield a String or this line
         // throws.
-        textView.setText((String) femaleName.getValue());
+        String femaleWord = (String) femaleName.getValue();
+        textView.setText(femaleWord);
         textView = this.maleTextView;
         if (textView == null) {
             KtUtils.throwUninitializedPropertyAccessException("tv_zodiac_male");
         }
-        textView.setText((String) maleName.getValue());
+        String maleWord = (String) maleName.getValue();
+        textView.setText(maleWord);
         view = this.backView;
         if (view == null) {
             KtUtils.throwUninitializedPropertyAccessException("iv_title_back");
         }
         BackClickListener listener = new BackClickListener(this, 3);
         ClickDebounce.applyDebounce(view, 2000L, listener);
+        // Without both names there is nothing to pair: show a hint instead of starting a request
+        // that would fail on the missing value. The back handler is already set, so the user can
+        // still leave.
+        if (femaleWord == null || femaleWord.trim().isEmpty()
+                || maleWord == null || maleWord.trim().isEmpty()) {
+            textView = this.contentTextView;
+            if (textView == null) {
+                KtUtils.throwUninitializedPropertyAccessException("tv_match_content");
+            }
+            textView.setText("缺少配对生肖，请返回重新选择");
+            return;
+        }
         // The request is built with this activity and null, and it is launched only after both
-        // labels and the back handler are in place.
+        // labels and the back handler are in place and both names are present.
         CoroutineLauncher2.launch(this, DispatcherHolder.main, 0, new ZodiacMatchRequest(this, null), 2);
     }
 
